When no ride-hailing effect is active, the authenticated host's directions can start with, say, a feedback screen and have no idle screen beneath it. Let whoever creates the mapping ask for idle to come first whenever there is any direction, leaving today's result as the default.

The idle direction is added only under `if (rideHailingStateEffects.isNotEmpty())`. When that list is empty, nothing takes its place, so the result starts with whatever another flow contributes. If the only contribution is one feedback direction, the result is just that direction. A host that treats the list as a back stack then probably has nothing to return to once feedback closes.

The simplest fix would be to widen the existing condition so that idle is added regardless of effects. That is too broad, because it would also produce an idle direction when no flow has anything to show, turning an empty result into a non-empty one. At that point in the function the other groups have not been mapped yet, so it is too early to know. Checking whether the other input lists are empty would not help either, since a step may map to null and contribute nothing. I therefore decide after `addAll(feedbackNavHostDirections)`, where the list is complete, and insert idle at index 0. The choice becomes a constructor parameter, `idleAsRoot`, which defaults to false. `PassengerNavigationMapper` creates the closure without arguments, so it keeps compiling and gets the same list as before.

Take no ride-hailing effects and one feedback direction. Today the result is that single direction, and it stays so by default. With `idleAsRoot` set to true, the result is idle followed by feedback. With three ride-hailing effects and the same feedback direction, both settings give idle once and then feedback, because the late insertion requires `rideHailingStateEffects.isEmpty()`.

Tests should pin down both of those inputs under each setting, and also that nine empty lists give an empty result even with the option on. A further case should pass only steps that have no screen in this host and expect an empty list. It still has to be checked that no order step converts to the idle direction itself, since that would put idle in the list twice.

@@ -22,7 +22,11 @@
 import unnamed.invoke
 
 // Combines the current steps of every flow into the directions of the authenticated nav host.
-internal class PassengerNavigationMapperAuthenticatedNavHostDirectionsFlowClosure :
+// With idleAsRoot set, a result that holds any direction always starts with the idle one, even
+// when there is no ride-hailing effect. A result without directions stays empty either way.
+internal class PassengerNavigationMapperAuthenticatedNavHostDirectionsFlowClosure(
+    private val idleAsRoot: Boolean = false,
+) :
     suspend (
         List<RideHailingEffect>,
         List<Prompt>,
@@ -58,6 +62,7 @@
 
             // Only emptiness matters here: three effects still add a single idle direction, and no
             // effect's contents are read. It is added first, so it precedes every other direction.
+            // Without effects, idleAsRoot can still put it in front once all groups are mapped.
             if (rideHailingStateEffects.isNotEmpty()) {
                 add(PassengerRootState.TransitionTable.idleTransition.invoke())
             }
@@ -261,6 +266,12 @@
                     }
                 }
             addAll(feedbackNavHostDirections)
+
+            // Decided last because steps without a screen in this host add nothing: only the
+            // finished list tells whether there is a direction that needs idle beneath it.
+            if (idleAsRoot && rideHailingStateEffects.isEmpty() && isNotEmpty()) {
+                add(0, PassengerRootState.TransitionTable.idleTransition.invoke())
+            }
         }
     }
 }
